The permission dialog is cancelable, but when the user leaves it with the back key (or a touch outside, where the theme allows that), the listener hears nothing. The screen that opened it then never learns the request was declined. A second problem: after a button tap both buttons stay unclickable for good, so the same dialog shown again cannot be answered.

Every way of cancelling a showing dialog should reach the listener as a cancel with the request code. Each showing should report exactly one answer, and a dialog shown again should start answerable.

Today the dialog reports an answer only from `onClick`. A tap on the cancel view calls `listener.onCancel(requestCode)`, and a tap on the enable view calls `listener.onEnable(requestCode)`. `onCreate` calls `setCancelable(true)`, and `onBackPressed` just defers to `super.onBackPressed()`. The comments spell out the result: the back key closes the dialog and neither listener method runs.

For a permission prompt that is a hole. The owner of the dialog is probably waiting for one of the two callbacks before it moves on. Its listener is implemented by a dialog fragment that builds this dialog, so a silent close probably leaves that fragment or its host in a half-finished state. In the platform `Dialog`, both the back key and a cancelling touch outside go through the public `cancel()` method. So the one gap affects every dismissal that is not a button tap.

The second weakness is in the same method. `onClick` calls `setClickable(false)` on both views before it calls the listener, and nothing ever sets them back. `onCreate` runs only once per instance, while `onStart` runs on every `show()`. If a caller keeps the dialog, dismisses it after a tap and shows it again, the buttons are dead. The "one choice per dialog" idea is really meant per showing, and the clickable flags are a poor way to record it. A tap already queued before the views were disabled can still arrive.

I want one record of whether this showing has been answered: a private boolean, `answerReported`. `onStart` clears it and makes both views clickable again. This is safe because `show()` runs `onCreate` before `onStart`, so `enableView` and `cancelView` are set by then. Calling `setClickable(true)` on a view that is `GONE` does nothing visible.

To catch cancels, I override `cancel()` rather than install an `OnCancelListener` in `onCreate`. A caller may well set its own cancel listener, and that would silently replace mine. Overriding `cancel()` also covers the back key, the outside touch and a direct call, with no separate handling in `onBackPressed`. `onBackPressed` keeps calling its super; only its comment changes. Before cancelling, my override reports `onCancel(requestCode)` once, and then calls `super.cancel()`, so the platform's own cancel message and the dismissal happen as before.

I guard that report with `isShowing()` as well as `answerReported`. An owner that tears down and calls `cancel()` on a dialog that was never shown, or is already dismissed, should not get a stray decline. The back key and an outside touch can only happen while the dialog is showing, so the guard costs nothing there. A caller will notice one thing: calling `cancel()` on a showing, unanswered dialog now produces an `onCancel` callback where it used to produce none.

The flag is set before the listener runs, in both `onClick` and `cancel()`. This order matters when a listener reacts by closing the dialog. If `onEnable` calls `cancel()` on the dialog, the flag is already set, so no extra `onCancel` follows the enable answer. If `onCancel` itself calls `cancel()` again, the second call finds the flag set and only runs the platform cancel. After a dismissal, the platform's cancel skips the message it has already sent, and `dismiss()` does nothing.

In `onClick`, the `ClickUtils.canClick()` early return stays first and unchanged, so its comment about buttons staying clickable is still true. Then comes a return when an answer is already recorded, then the flag, then the two `setClickable(false)` calls as before. The id dispatch keeps its two branches. I rewrite the comment above the disabling to say "per showing" and to mention the flag. The comment at `setCancelable(true)` changes to say that the back key now ends in `cancel()` and a reported `onCancel`. The file header loses its sentence about the back key reaching no listener and gains one describing the new contract.

Take a dialog built with request code 7. With the present lines, pressing back closes it and the listener receives nothing. With the new lines, back calls `cancel()`; the dialog is showing and unanswered, so the listener gets `onCancel(7)` exactly once and the dialog closes as before. Now tap enable, with a listener that responds by calling `cancel()`. Today the result is `onEnable(7)` and nothing more, and after the change it is still `onEnable(7)` alone. Showing that instance again used to leave both buttons unclickable; now a tap on cancel gives `onCancel(7)`.

The `requestCode` field's comment says it is passed back unchanged in both listener calls. That remains exactly true, because `cancel()` uses the same field. The constructor, the listener interface and the layout handling stay untouched, so the fragment's construction call compiles and behaves as before. Its listener simply receives the cancel that it was missing.

The tests I would write use a recording listener. Back press on a shown dialog gives exactly one `onCancel` with the constructor's code. `cancel()` on a dialog that was never shown reports nothing. An enable tap followed by `cancel()` reports only `onEnable`. Two taps that both pass `ClickUtils.canClick()` report once. Dismissing and showing again makes both views clickable and allows one new answer.

One thing still has to be checked in the owning fragment. If its `onCancel` handling also runs when the fragment's own dialog is cancelled, it could now be invoked twice for a single back press, once through the fragment's cancel path and once through this listener. That is probably not the case, since the fragment hands its callbacks to this class. It is still worth a look before relying on a single call.

@@ -2,8 +2,9 @@
  * Shows the same permission layout as a plain Dialog and reports the chosen button, with the
  * constructor's request code, to a SimplePermissionDialogListener. The constructor stores the
  * texts and flags. onCreate fills the layout and hides each button whose flag is false. onStart
- * stretches a transparent window to the display height. Unlike a tap, the back key goes to the
- * default Dialog handling and reaches no listener.
+ * stretches a transparent window to the display height and readies the dialog for a new answer.
+ * Cancelling a showing dialog, by the back key, a touch outside where the theme allows it or a
+ * call to cancel(), is reported as onCancel, and each showing reports at most one answer.
  */
 package renmera;
 
@@ -35,6 +36,12 @@
      */
     private int requestCode = -1;
 
+    /**
+     * Set once an answer has been passed to the listener, so that a button tap followed by a
+     * cancel, or a second tap, is not reported twice. Cleared each time the dialog is shown.
+     */
+    private boolean answerReported = false;
+
     public SimplePermissionDialog(Context context, SimplePermissionDialogListener listener, String heading,
                                   String description, int requestCode, String cancelText, String enableText,
                                   boolean cancelVisible, boolean enableVisible) {
@@ -60,7 +67,8 @@
         enableView = (TextView) findViewById(R.id.enable);
         headingView.setText(heading);
         descriptionView.setText(description);
-        // Because the dialog is cancelable, the default back handling in onBackPressed closes it.
+        // Because the dialog is cancelable, the back key cancels it through cancel(), which
+        // reports onCancel to the listener.
         setCancelable(true);
         cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         enableView.setVisibility(enableVisible ? View.VISIBLE : View.GONE);
@@ -73,6 +81,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each showing starts without an answer, even when the same instance is shown again after
+        // a button tap left both buttons unclickable.
+        answerReported = false;
+        enableView.setClickable(true);
+        cancelView.setClickable(true);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -89,8 +102,14 @@
         if (!ClickUtils.canClick()) {
             return;
         }
-        // Both buttons are disabled before the listener is called, so only one choice is reported
-        // per dialog.
+        // A tap that arrives after an answer, for instance one queued before the buttons were
+        // disabled, reports nothing.
+        if (answerReported) {
+            return;
+        }
+        // The answer is marked and both buttons are disabled before the listener is called, so
+        // only one choice is reported per showing, even if the listener then cancels the dialog.
+        answerReported = true;
         enableView.setClickable(false);
         cancelView.setClickable(false);
         int id = view.getId();
@@ -103,9 +122,23 @@
 
     @Override
     public void onBackPressed() {
-        // Dialog's default cancels the dialog, since it is cancelable, and neither listener method
-        // is called.
+        // Dialog's default calls cancel(), since the dialog is cancelable, and cancel() reports
+        // onCancel unless a button has already answered.
         super.onBackPressed();
+    }
+
+    /**
+     * Reports onCancel with the request code before the dialog is cancelled, so that the back key,
+     * a touch outside and a direct call all end in an answer. Nothing is reported when the dialog
+     * is not showing or a button has already answered during this showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !answerReported) {
+            answerReported = true;
+            listener.onCancel(requestCode);
+        }
+        super.cancel();
     }
 
     public interface SimplePermissionDialogListener {
